Several radio and map taps can stop short without telling anyone. Seeding the radio reports success even when neither link is connected. The map scan, map wizard, offline tiles and ground overlay toggle can each do part of their work, or none, when the map, the assistant or the map data is not ready.

Please make the device log name the action and what was missing in these cases, with short debug details for normal runs where they help. Keep coordinates and festival names out of the log. On-screen messages and behaviour should stay as they are.

The common trouble in these handlers is that they lean on nullable state and simply fall through when it is absent. That is a sensible way to avoid a crash from a tap, but it means that a tap which achieves nothing looks the same as a tap that was never received. Someone reading the device log afterwards has nothing to go on, because none of the affected places writes to it.

The radio seed is the most misleading of them. The serial manager is asked whether it is connected and gets the frame if so, then the BLE manager is treated the same way, and after that the "Sent" toast is shown regardless. With both links down, neither `write` nor `send` runs, yet the toast still claims success. Under the new lines the same tap also logs "Action 0 (A-GPS seed) incomplete: no serial or BLE link is connected, nothing was sent".

To log that, I need the two connection answers after the sends. I store each in a local value, and I keep the order exactly as it is: ask serial, write, ask BLE, send. Asking both first would be tidier to read, but it would move the BLE check ahead of the serial write, and a logging change has no business shifting that. Asking again afterwards would be worse, since a link could drop in between and the log would then contradict what was done.

When at least one link is up, I write a debug line with the payload size and both connection flags. For example, with serial connected, BLE not, and a payload of 19 bytes, it reads "A-GPS seed handed over, payload 19 bytes, serial=true, ble=false". I say "handed over" deliberately. The present code ignores whatever the two calls might report, so the handler only knows that it passed the frame on, not that the radio accepted it.

I am tempted to correct the toast as well, because it is plainly wrong with no link. That would alter what the user sees, though, and the request is for diagnostics with the on-screen messages left alone. The log line at least makes the mismatch easy to spot, and the wording of the toast can be decided separately.

The map scan has two quiet exits. The comment at its head admits one of them: online, but before the assistant helper is initialized, the tap does nothing. The other is a missing map, where the block that starts the 600 ms camera animation is skipped. I give each its own warning, so the two causes can be told apart. The comment then becomes slightly false, so I reword it to say that the tap only logs a warning. A scan that does start logs whether a location fix was available, since `currentPos` is passed to the callback even when it is null.

The map wizard reads `currentMap`, `name` and `controller` and only goes on to the overlays when the controller is present. I check the map and the controller separately before that, because they are independent gaps. A missing map does not stop the wizard: with a controller present it still fetches the visible overlays. So that message says only that the camera was not reset. A missing controller does stop it, and the message names the map helper. If both are absent, two warnings appear, and that is the truthful account.

Once the controller is there, I log how many visible overlays it returned and whether a festival name is set. A count of zero is worth having, as it explains why no overlay gets focused. I record the name only as present or absent. The same restraint applies to the location: coordinates have no place in a log that may be copied into a bug report, and knowing that a fix existed is enough to diagnose the flow.

Offline tiles have a subtler failure. The first enable adds an overlay backed by the `offline_tiles` folder, and nothing checks that the folder is there. If it is not, the overlay is created happily and probably draws nothing, which looks like a rendering fault. I keep the `File` in a local value, build the same absolute path from it, and warn when it is not a directory. The overlay is still added, so the result on the map is unchanged. The check is one file lookup on the main thread, and only on an enable that adds the overlay.

The same branch can also end with `tileOverlay` still null, either because there is no map or because the map hands back no overlay. I test this after the creation attempt and choose the reason by looking at `googleMap`. Placing a single check there covers both causes, whereas an alternative hung on the `let` call would cover only the missing map. When the overlay already exists, the branch goes straight to making it visible and has nothing to report.

The ground overlay toggle is a long safe-call chain, and each link in it can swallow the work. I take the overlay list into a local value first, so that a null list gets its own warning saying that only the flag changed. Inside the loop, each overlay's data flag is set just as now, and its map object is looked up by `uid` once, counted as present or absent, and updated if present. Suppose there are three overlays, one has no map object, and the flag becomes false. Today all three data flags become false and two map objects are hidden, in silence. With the new lines the outcome is the same, and the log adds "Action 19 (Ground overlays) incomplete: 1 of 3 overlays have no map object".

For the shape of it, I add one small private function that formats the warning with `actionId`, a readable label and a reason. One listener class serves many controls, so the number ties the message to the branch and the label spares the reader from looking it up. Warnings suit taps that fell short, and debug level suits normal detail. I considered hiding all of this behind `loggingEnabled`, which the next branch toggles. But I would have to check what else that flag governs, and a warning that needs a switch turned on beforehand is missing precisely when the fault first happens. The volume is at most a few lines per tap, so leaving it ungated costs little.

A test should pin down behaviour before text. For the seed with both links down, it should check that neither `write` nor `send` is called, that the toast still appears, and that one warning is logged. With both up, the same frame should reach each link once. For the ground overlays, I would use a list in which one `uid` is absent from the map objects and verify the counts, the data flags and the visibility calls. An empty list should give zero missing and therefore only the debug line.

For the tiles, the useful cases are no map, a map with the folder missing, and a map with the folder present. The first should leave `tileOverlay` null and warn once, the second should still add the overlay and warn about the folder, and the third should stay free of warnings. It is also worth asserting that no logged message contains the coordinates or the festival name, because that is the easiest property to break when somebody extends these lines later.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -38,6 +39,19 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
+
+    /**
+     * Logs a tap that could not do all of its work. The actionId ties the message to its branch
+     * in onClick, and what is a readable label for it. Keep coordinates, names and ids of users
+     * or groups out of reason, since logs may be shared.
+     */
+    private fun logIncomplete(what: String, reason: String) {
+        Log.w(TAG, "Action $actionId ($what) incomplete: $reason")
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             // Seeds the radio with the phone's last fix. The payload is the byte 0x0A followed by
@@ -51,8 +65,17 @@
                         val frame = CompatDecoder.encodeFrame(0x09, payload)
                         // Each link is checked on its own, so with both connected the same frame
                         // goes out once per link.
-                        if (activity.heltecSerialManager.isConnected()) activity.heltecSerialManager.write(frame)
-                        if (activity.heltecBleManager.isConnected()) activity.heltecBleManager.send(frame)
+                        val serialConnected = activity.heltecSerialManager.isConnected()
+                        if (serialConnected) activity.heltecSerialManager.write(frame)
+                        val bleConnected = activity.heltecBleManager.isConnected()
+                        if (bleConnected) activity.heltecBleManager.send(frame)
+                        // The toast below shows either way, so the log is what tells a real send
+                        // from a tap with no link.
+                        if (serialConnected || bleConnected) {
+                            Log.d(TAG, "A-GPS seed handed over, payload ${payload.size} bytes, serial=$serialConnected, ble=$bleConnected")
+                        } else {
+                            logIncomplete("A-GPS seed", "no serial or BLE link is connected, nothing was sent")
+                        }
                         Toast.makeText(activity, "A-GPS Coords Sent to Heltec!", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(activity, "Phone GPS unavailable to seed", Toast.LENGTH_SHORT).show()
@@ -101,7 +124,7 @@
             }
             5 -> { // MapVue Feature
                 // Scanning needs AI online mode. While online but before the assistant helper is
-                // initialized, the tap does nothing.
+                // initialized, the tap only logs a warning.
                 if (!activity.isAiOnline) {
                     Toast.makeText(activity, "Enable AI Online Mode for MapVue scan", Toast.LENGTH_SHORT).show()
                 } else if (activity.isAssistantHelperInitialized) {
@@ -121,7 +144,12 @@
                             .tilt(0f)
                             .build()
                         map.animateCamera(CameraUpdateFactory.newCameraPosition(topDown), 600, MapCameraCallback(map, activity, currentPos))
-                    }
+                        Log.d(TAG, "Map scan started, location fix available: ${currentPos != null}")
+                    } else {
+                        logIncomplete("Map scan", "the map is not ready")
+                    }
+                } else {
+                    logIncomplete("Map scan", "the assistant helper is not initialized")
                 }
             }
             6 -> { // Voice Personality Selector
@@ -226,9 +254,18 @@
                     val currentMap = activity.googleMap
                     val name = activity.festivalName
                     val controller = manager.mapHelper
-                    // With a null mapHelper, only the camera reset above happens.
+                    // The two gaps are independent: without a map the wizard still goes on to the
+                    // overlays, while without a mapHelper it stops here.
+                    if (currentMap == null) {
+                        logIncomplete("Map wizard", "the map is not ready, camera was not reset")
+                    }
+                    if (controller == null) {
+                        logIncomplete("Map wizard", "the assistant has no map helper")
+                    }
+                    // With a null mapHelper, only the camera reset and the warning above happen.
                     if (controller != null) {
                         val overlays = controller.getVisibleOverlays()
+                        Log.d(TAG, "Map wizard found ${overlays.size} visible overlays, festival name set: ${name != null}")
                         val host = manager.activity
                         // With no overlays a status runnable is posted instead of a scan. onClick
                         // runs on the main thread, so runOnUiThread runs the dispatch before
@@ -255,12 +292,23 @@
                     // made. A later enable while a map exists creates it then.
                     if (activity.tileOverlay == null) {
                         activity.googleMap?.let { map ->
-                            val offlinePath = File(activity.filesDir, "offline_tiles").absolutePath
+                            val offlineDir = File(activity.filesDir, "offline_tiles")
+                            val offlinePath = offlineDir.absolutePath
                             // zIndex -1 places the file tiles below overlays that use the default
                             // zIndex of 0.
                             activity.tileOverlay = map.addTileOverlay(TileOverlayOptions()
                                 .tileProvider(FileTileProvider(offlinePath))
                                 .zIndex(-1f))
+                            // The overlay is added even without the folder, so only the log
+                            // explains why no tiles would be found.
+                            if (!offlineDir.isDirectory) {
+                                logIncomplete("Offline tiles", "the tile folder does not exist")
+                            }
+                        }
+                        // Still null here means there was no map, or the map gave no overlay back.
+                        if (activity.tileOverlay == null) {
+                            val reason = if (activity.googleMap == null) "the map is not ready" else "the map returned no overlay"
+                            logIncomplete("Offline tiles", reason)
                         }
                     } else {
                         activity.tileOverlay?.isVisible = true
@@ -276,9 +324,25 @@
                 // If mapController or its mapData is null, only the flag flips. For example, with
                 // overlaysShown true, a tap sets it false and hides every overlay in mapData,
                 // including ones already hidden.
-                activity.mapController?.mapData?.overlays?.forEach { overlay ->
-                    overlay.isVisible = activity.overlaysShown
-                    activity.mapController?.groundOverlays?.get(overlay.uid)?.setVisible(activity.overlaysShown)
+                val overlays = activity.mapController?.mapData?.overlays
+                if (overlays == null) {
+                    logIncomplete("Ground overlays", "no map data is loaded, only the flag changed")
+                } else {
+                    var updated = 0
+                    var missing = 0
+                    overlays.forEach { overlay ->
+                        overlay.isVisible = activity.overlaysShown
+                        val groundOverlay = activity.mapController?.groundOverlays?.get(overlay.uid)
+                        if (groundOverlay == null) missing++ else updated++
+                        groundOverlay?.setVisible(activity.overlaysShown)
+                    }
+                    // An overlay without a map object gets its data flag only, so nothing changes
+                    // on screen for it.
+                    if (missing > 0) {
+                        logIncomplete("Ground overlays", "$missing of ${updated + missing} overlays have no map object")
+                    } else {
+                        Log.d(TAG, "Ground overlays updated: $updated, shown=${activity.overlaysShown}")
+                    }
                 }
             }
             20 -> { // Logging
